Tapping a cluster marker does nothing useful unless the calling code supplies its own cluster click listener, and that listener gets no help with bringing the grouped markers into view. Users have to pinch in by hand to see what a cluster contains. Callers should be able to opt in to having a tap zoom the map to the cluster's markers, and to request the same zoom for a given group themselves. An existing listener must keep priority, clusters that zooming cannot separate must not swallow the tap, and behaviour must stay as it is when nobody opts in.

Today the only thing this class does with a cluster tap is forward it. `setOnClusterClick` takes a nullable listener, wraps it in a `ClusterManager.OnClusterClickListener` and hands that to the manager, and a null listener clears the library callback. Without a listener, a tap therefore falls through to whatever the maps library does for a marker click, which is at most to centre the map on the marker. With a listener, the caller receives a `Group`, which is only a position and a collection of items, and has to work out the camera move alone.

The class is the natural owner of that camera move. It already holds the `GoogleMap`, and it knows the position at which each item is really placed through `Item.getPosition`. A caller doing the same work would have to turn every item back into a library position and build the bounds itself, although the wrapper otherwise converts clicks into `Item` and `Group` so that callers need no library types.

I want the zoom to be opt-in. The program's marker manager constructs this class with just a context and a map, so a zoom that is on from the start would change what taps do there without anyone asking for it. A public `zoomOnClusterClick` property that starts as false leaves the constructor alone and can be switched at any time.

The structural problem is that the library callback currently exists only while a caller's listener exists. If the zoom lived inside the wrapper built by `setOnClusterClick`, it would never run for a caller who wants the zoom and has no listener. I could rebuild the library callback whenever either the listener or the property changes, but then two setters would have to agree on the same piece of state. It is simpler to register one callback in `init`, keep the caller's listener in a private field called `clusterClick`, and decide at the moment of the tap.

The order of that decision matters. The listener runs first, and if it returns true the tap is finished. Only when it returns false, or when there is no listener, does `zoomOnClusterClick` come into play. With the property at false, a listener returning true still yields true and one returning false still yields false. With no listener the callback now returns false where there used to be no callback at all, and for the library a click that is not consumed should amount to the same thing.

For the camera target I prefer the bounds of the items over a fixed step such as zooming in by two levels around `group.position`. A fixed step may leave a wide cluster partly outside the view and may need many taps for a tight one. Bounds built with `LatLngBounds.Builder` describe exactly the area that the items cover, and the builder also copes with items on both sides of the 180th meridian, where a hand-written minimum and maximum of longitudes would span the whole globe.

Some clusters cannot be opened by zooming. If every item has the same position, the bounds collapse to a single point, and the camera would dive to the deepest zoom only to show the same cluster again. `bounds` therefore compares distinct positions and returns null when there are fewer than two. That also covers a `Group` that a caller constructs with an empty collection, for which the builder would otherwise throw. The second case is a map already at `maxZoomLevel`, where there is nowhere further to go. In both cases `zoomTo` returns false and leaves the camera alone, so the tap is not consumed.

Take a cluster with items at (52.0, 4.0) and (52.01, 4.02), a camera at zoom 12.5, a maximum of 21 and no listener. Under the present code the library callback is null and the tap brings no zoom. With `zoomOnClusterClick` set to true, the bounds run from (52.0, 4.0) to (52.01, 4.02), the camera animates to them and the tap returns true. Returning true also matters because the library's own recentring could otherwise compete with the animation. If three items all sit at (52.0, 4.0), there is one distinct position, `bounds` gives null and the tap returns false with the property on or off.

`zoomTo` is public and returns a Boolean because some callers will want to combine it with something else. A listener can call it and, when it returns false, show a list of the items instead, which is the sensible answer for markers stacked on one spot. `bounds` stays internal, since it returns a library type that callers have no need to handle.

The bounds need some padding, or the outermost markers would sit right on the edge of the map. I use 48 dp scaled by the display density, so a density of 2.0 gives 96 pixels. On a very small map view this padding could take up most of the space, so the smallest map in the app still has to be checked. Once the animation ends, the clusters regroup through the camera-idle listener that `enable` hooks up, so the zoom needs no extra call to `cluster()`.

Tests should pin down the decision order first: a listener returning true prevents the zoom even with the property on, and a listener returning false lets it happen. They should also cover the property at its default with and without a listener, a null listener after a real one, items sharing one position, an empty group, and a camera already at the maximum zoom. In the last three cases `zoomTo` must return false and `animateCamera` must not be called.

@@ -4,14 +4,18 @@
  * library types into Item and Group. enable hooks the manager into the map's camera-idle,
  * marker-click and info-window-click listeners, and disable sets camera-idle and info-window back
  * to null and empties the clusters. Item changes appear only after cluster() runs: removeItems and
- * disable call it themselves, while addItems and clearItems do not.
+ * disable call it themselves, while addItems and clearItems do not. A tap on a cluster goes to the
+ * caller's listener first; if that does not consume it and zoomOnClusterClick is set, the map zooms
+ * in on the cluster's items.
  */
 package map.marker
 
 import android.content.Context
 import app.map.MarkerManager.MarkerOpt
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -35,10 +39,30 @@
     }
 
     /** A group of items drawn as one cluster marker. */
-    class Group(val position: GeoPoint, val items: Collection<Item>)
+    class Group(val position: GeoPoint, val items: Collection<Item>) {
+        /**
+         * The area the items cover, or null when there are not at least two different positions, so
+         * that no zoom level can separate the items.
+         */
+        internal fun bounds(): LatLngBounds? {
+            val positions = items.map { it.getPosition() }.distinct()
+            if (positions.size < 2) return null
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            return builder.build()
+        }
+    }
 
     private val manager = ClusterManager<Item>(context, map)
     private val renderer = DefaultClusterRenderer(context, map, manager)
+    private val zoomPadding = (ZOOM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    private var clusterClick: ((Group) -> Boolean)? = null
+
+    /**
+     * When true, a tap on a cluster that the cluster click listener does not consume zooms the map
+     * to the cluster's items. Off by default.
+     */
+    var zoomOnClusterClick = false
 
     init {
         /**
@@ -46,6 +70,11 @@
          * getItem reads back from.
          */
         manager.renderer = renderer
+        // Always registered, so that zooming on a tap also works without a caller's listener. Each
+        // cluster's position is converted to a GeoPoint and its items are passed on unchanged.
+        manager.setOnClusterClickListener(ClusterManager.OnClusterClickListener<Item> { cluster ->
+            handleClusterClick(Group(MapConverters.toGeoPoint(cluster.position), cluster.items))
+        })
     }
 
     fun enable() {
@@ -62,13 +91,14 @@
     }
 
     fun setOnClusterClick(listener: ((Group) -> Boolean)?) {
-        // A null listener clears the library callback; otherwise each cluster reaches the listener
-        // with its position converted to a GeoPoint and its items unchanged.
-        manager.setOnClusterClickListener(listener?.let { l ->
-            ClusterManager.OnClusterClickListener<Item> { cluster ->
-                l(Group(MapConverters.toGeoPoint(cluster.position), cluster.items))
-            }
-        })
+        // A null listener clears the callback. A listener that returns true consumes the tap, and
+        // the map does not zoom.
+        clusterClick = listener
+    }
+
+    private fun handleClusterClick(group: Group): Boolean {
+        if (clusterClick?.invoke(group) == true) return true
+        return zoomOnClusterClick && zoomTo(group)
     }
 
     fun setOnClusterItemClick(listener: ((Item) -> Boolean)?) {
@@ -105,4 +135,21 @@
 
     /** The item a rendered marker stands for, or null for a cluster marker. */
     fun getItem(marker: Marker): Item? = renderer.getClusterItem(marker)
+
+    /**
+     * Animates the camera to the area the group's items cover. Returns false and leaves the camera
+     * alone when zooming cannot separate the items: they share one position, or the map is already
+     * at its maximum zoom.
+     */
+    fun zoomTo(group: Group): Boolean {
+        val bounds = group.bounds() ?: return false
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) return false
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding))
+        return true
+    }
+
+    private companion object {
+        /** Space kept free between the outermost items and the edge of the map, in dp. */
+        const val ZOOM_PADDING_DP = 48
+    }
 }
